A trade's description names the instrument twice when the company name is the same as the symbol or one of its words, giving text like "GOLD Gold" in the trade info. The description should then show the symbol alone, so it reads cleanly. Names that differ should still follow the symbol.

describe() builds its text from the symbol and the company name, and the only test the company name has to pass is that it is not empty. Nothing compares it with what the symbol has already contributed. For an instrument whose company name is merely its symbol again, the text says the same thing twice. For trades other than bonds, this text is what the trades fragment passes along as the trade info, so the repetition probably ends up in front of the user.

I want the comparison to run against the symbol text that describe() actually uses, not against other fields of the order. If I dropped the name because it matched some value that is not in the description, the user would lose information. Plain equality is not quite enough either: the symbol text can consist of several words, as in "ESZ4 ES", and a name of "ES" adds nothing there. So the name counts as repeated when it equals the whole symbol text or one of its space-separated words. A bare substring test would go too far, since "ES" would then match inside "MES" and a useful name could vanish. I ignore case because "GOLD Gold" is as redundant as "GOLD GOLD", and the symbol's own spelling is the one that stays.

With symbol "GOLD" and company "Gold", the present lines give "GOLD Gold" and the new ones give "GOLD". With symbol "ESZ4 ES" and company "ES", the result goes from "ESZ4 ES ES" to "ESZ4 ES". Symbol "ABC" with "Alpha Inc" still gives "ABC Alpha Inc", because neither the whole text nor any word equals the name.

An empty or null symbol must never suppress the name, or the description would turn blank; the check therefore has to accept a null symbol and answer no. A test should pin down that case, the two repeated forms above, a name such as "ES" beside symbol "MES", which must remain, and a name of several words that equals the whole symbol. The method comment also needs to state the new rule, since it promises to join every non-empty part.

@@ -65,7 +65,8 @@
 
     /**
      * Joins the non-empty parts with one space: symbol "ABC" and company "Alpha Inc" give "ABC
-     * Alpha Inc", a company name alone gives just the name, and a null order gives "".
+     * Alpha Inc", a company name alone gives just the name, and a null order gives "". A company
+     * name that only repeats the symbol is left out: "GOLD" and "Gold" give "GOLD".
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -75,7 +76,7 @@
         }
 
         String companyName = trade != null ? trade.getCompanyName() : null;
-        if (StringUtils.isNotEmpty(companyName)) {
+        if (StringUtils.isNotEmpty(companyName) && !isNameInSymbol(symbol, companyName)) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
@@ -83,6 +84,22 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * True when the name equals the whole symbol or one of its space-separated words, ignoring
+     * case: "ES" is in "ESZ4 ES" but not in "MES". A null or empty symbol contains no name.
+     */
+    private static boolean isNameInSymbol(String symbol, String name) {
+        if (StringUtils.isEmpty(symbol)) {
+            return false;
+        }
+        for (String word : symbol.split(" ")) {
+            if (name.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return name.equalsIgnoreCase(symbol);
     }
 
     @Override
